The three end-of-trip queries do not always give a usable answer. When the advice request succeeds with an empty payload, the caller hears nothing. Advice text that is not valid JSON, or an answer object of an unexpected type, throws out of the success handler, and a position history with a wrong element is reported as a success that breaks later. Every completed request should end in one answer: no advice, including a JSON null, is a success with an empty list, and an unreadable answer is an error with null data and a message. Cancellation stays silent.

The three queries share one shape: send the request through a static helper, wait for the listener, and hand the outcome to a ResultCallback. Failures and server errors are handled well, since both become HTTP_CODE.ERROR with null data and a message. The weak spot is the success branch, where each method makes its own assumptions about the payload and does something different when they do not hold.

The advice query is the worst case. It casts the payload to a String and only goes on when TextUtils.isEmpty says there is text. The call to onResponse sits inside that same condition, so an empty string skips the parsing and the answer alike. A caller that shows a progress indicator until it is answered would probably keep showing it.

The second gap is in the parsing. Gson throws on malformed text, and nothing in onRequestSuccess catches it. The method declares JSONException, but what Gson throws is an unchecked exception of its own, so even a helper that is prepared for JSONException would probably let it through. Whether it ends in a crash depends on the helper, but in no case does the handler itself tell the caller.

The other two queries only cast. A bills object of the wrong class fails at the cast to OrderDetailEntity, again with no answer. The history query is subtler: the cast to List<HistoryTrackBean> checks nothing but the outer List, so a list holding something else goes out as SUCCESS and fails in whatever code first reads an element, far from the cause.

I could patch each method separately, adding an else branch in one and a try block in all three. That would leave three copies of the same listener, each with the same failure, error, cancel, progress and start methods, and now a copy of the new rule as well. The rule that every completed request gets one answer belongs in one place, because the silent case arose precisely from one copy shaping its success branch differently.

So I want a single private method, listenerFor, that builds the listener for all three, and a small private interface, ResultReader, whose read method turns the raw object into the data a query promises. Each query then states only which request it sends and how its payload is read. I prefer a method returning an anonymous ACXResponseListener to a named base class, since that is how the listener is already created here and it works whether the type is an interface or an abstract class.

In the shared success handler the reader runs inside a try, and any RuntimeException it throws becomes HTTP_CODE.ERROR with null data and the exception's message. Catching RuntimeException is broad, but the try covers only read, whose three bodies do nothing except cast, check and parse. Listing the Gson and cast exceptions separately would buy little, and a future reader that fails in another way would slip past the rule again.

The success call to onResponse has to stay outside that try. If it were inside, an exception from the caller's own handling of good data would be caught, mistaken for a bad payload and followed by a second answer with ERROR. Keeping it outside means a caller's bug still surfaces as it does now, and no request is answered twice. When no callback is given, the payload is not read at all, since nobody would receive the result.

For an empty advice payload I have to choose between success and error. The request itself succeeded and the server had nothing to say, so SUCCESS with an empty list describes it best, and an empty list is safer than null for code that loops over it. The JSON text null belongs to the same case: Gson returns null for it, and today that null goes out under SUCCESS. Treating both alike gives the advice query a simple promise, that SUCCESS always carries a list.

Take a concrete payload, the empty string. At present the condition is false, onRequestSuccess returns false and onResponse is never called. With the new reader beanList stays null, the method returns a new ArrayList, and the callback receives HTTP_CODE.SUCCESS, an empty list and an empty message. For the payload [] the condition holds in both versions and the caller gets SUCCESS with an empty list either way, so the two ways of saying "no advice" finally agree.

Now take the payload {"a":1}, an object where a list is expected. Today Gson throws from fromJson and the exception leaves the handler. Afterwards the same exception is caught in the shared listener and the callback receives HTTP_CODE.ERROR, null and Gson's message. That text is technical, but the message handed on for a transport failure is probably no friendlier, and passing it along keeps the cause available.

For the history I check every element with HistoryTrackBean.class.cast before returning the list. A list whose second element is a String is currently reported as SUCCESS; it will be reported as ERROR. I return the same list object rather than a copy, so a sound answer reaches the caller exactly as before. Null elements pass the cast, and a null history or a null bills object still goes out as SUCCESS with null, because I have no basis here for deciding what those mean.

Cancellation remains without a callback. It is tempting to answer there too, but a cancelled request is probably one whose screen has gone away, and calling into it could do harm. The public signatures stay as they are, and EndUseCarViewModel, which creates this data source with its no-argument constructor, needs no change. The descriptive comments do need care: the one on the history query says a wrong element fails later, and the overview says the helper-built objects are only cast, and neither will be true.

A test should drive the listener directly and count the calls to onResponse. For advice it should cover null, an empty string, the text null, a valid array and malformed text; for bills, an object of the wrong class; for history, a good list returned as the same instance and a list with one foreign element. Two more cases matter: a callback that throws on SUCCESS must be called exactly once, and a cancelled request must not call it at all.

@@ -2,9 +2,9 @@
  * Serves three end-of-trip queries: an advice list, an order's bills and an order's position
  * history. Each is sent through a static HttpRequestUtils helper and reported through one
  * ResultCallback.onResponse call. The advice request gets a JSON string and parses it here with
- * Gson. The other two receive objects already built by the helper and only cast them. All three
- * report failures and server errors as HTTP_CODE.ERROR with null data. Cancellation, start and
- * progress are ignored.
+ * Gson. The other two receive objects already built by the helper and only check their type. All
+ * three share one listener, which reports failures, server errors and answers that cannot be read
+ * as HTTP_CODE.ERROR with null data. Cancellation, start and progress are ignored.
  */
 package com.cydania.cydania.datasource;
 
@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,15 +34,15 @@
      * comes first in this method's parameters but last in the call.
      */
     public void requestAdvise(String remark, String lineType, final ResultCallback<List<AdviseBean>> callback) {
-        HttpRequestUtils.GetAdsByAPP(mContext, lineType, "0", remark, new ACXResponseListener() {
+        HttpRequestUtils.GetAdsByAPP(mContext, lineType, "0", remark, listenerFor(callback, new ResultReader<List<AdviseBean>>() {
             @Override
-            public boolean onRequestSuccess(Object tag, Object result) throws JSONException {
+            public List<AdviseBean> read(Object result) {
                 // The payload arrives as raw JSON text, so this method, not the helper, must turn
                 // it into beans.
                 String list = (String) result;
                 List<AdviseBean> beanList = null;
-                // With a null or empty string neither parsing nor the callback happens, so that
-                // case ends with no onResponse call at all, neither success nor error.
+                // A null or empty string and the JSON text null all mean that there is no advice.
+                // They leave beanList null here and reach the caller as an empty list.
                 if (!TextUtils.isEmpty(list)) {
                     // The anonymous TypeToken subclass keeps the generic type List<AdviseBean>,
                     // which would otherwise be lost to erasure, so Gson builds AdviseBean elements
@@ -49,47 +50,10 @@
                     // returning.
                     beanList = new Gson().fromJson(list, new TypeToken<List<AdviseBean>>() {
                     }.getType());
-
-                    // The callback is reached only after a non-empty string was parsed, so SUCCESS
-                    // here always carries the Gson result.
-                    if (callback != null) {
-                        callback.onResponse(HTTP_CODE.SUCCESS, beanList, "");
-                    }
                 }
-                return false;
+                return beanList == null ? new ArrayList<AdviseBean>() : beanList;
             }
-
-            @Override
-            public boolean onRequestFailure(Object tag, HttpException error, String msg) {
-                if (callback != null) {
-                    callback.onResponse(HTTP_CODE.ERROR, null, msg);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestError(Object tag, String code, String errMsg) {
-                if (callback != null) {
-                    callback.onResponse(HTTP_CODE.ERROR, null, errMsg);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestCancelled(Object tag) {
-                return false;
-            }
-
-            @Override
-            public boolean onRequestLoading(Object tag, long total, long current, boolean isUploading) {
-                return false;
-            }
-
-            @Override
-            public boolean onRequestStart(Object tag) {
-                return false;
-            }
-        });
+        }));
     }
 
     /**
@@ -98,58 +62,51 @@
      * orderId.
      */
     public void queryOrderBills(String orderId, String type, final ResultCallback<OrderDetailEntity> callback) {
-        HttpRequestUtils.GETEVCOrderBills_V305(mContext, orderId, type, new ACXResponseListener() {
+        HttpRequestUtils.GETEVCOrderBills_V305(mContext, orderId, type, listenerFor(callback, new ResultReader<OrderDetailEntity>() {
+            @Override
+            public OrderDetailEntity read(Object result) {
+                return (OrderDetailEntity) result;
+            }
+        }));
+    }
+
+    /**
+     * The cast to List<HistoryTrackBean> is unchecked because of erasure, so the elements are
+     * checked one by one first. An element of another type makes the whole answer an error.
+     */
+    public void queryOrderPosHistory(String orderID, final ResultCallback<List<HistoryTrackBean>> callback) {
+        HttpRequestUtils.QueryOrderPosHistory(mContext, orderID, listenerFor(callback, new ResultReader<List<HistoryTrackBean>>() {
+            @Override
+            public List<HistoryTrackBean> read(Object result) {
+                if (result != null) {
+                    for (Object track : (List<?>) result) {
+                        HistoryTrackBean.class.cast(track);
+                    }
+                }
+                return (List<HistoryTrackBean>) result;
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener that all three queries use. An answer the reader cannot turn into data is
+     * reported like a failed request instead of throwing into the helper.
+     */
+    private static <T> ACXResponseListener listenerFor(final ResultCallback<T> callback, final ResultReader<T> reader) {
+        return new ACXResponseListener() {
             @Override
             public boolean onRequestSuccess(Object tag, Object result) throws JSONException {
                 if (callback != null) {
-                    callback.onResponse(HTTP_CODE.SUCCESS, (OrderDetailEntity) result, "");
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestFailure(Object tag, HttpException error, String msg) {
-                if (callback != null) {
-                    callback.onResponse(HTTP_CODE.ERROR, null, msg);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestError(Object tag, String code, String errMsg) {
-                if (callback != null) {
-                    callback.onResponse(HTTP_CODE.ERROR, null, errMsg);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestCancelled(Object tag) {
-                return false;
-            }
-
-            @Override
-            public boolean onRequestLoading(Object tag, long total, long current, boolean isUploading) {
-                return false;
-            }
-
-            @Override
-            public boolean onRequestStart(Object tag) {
-                return false;
-            }
-        });
-    }
-
-    /**
-     * The cast to List<HistoryTrackBean> is unchecked because of erasure. Only the outer List type
-     * is verified here, and an element of another type fails later, when the caller reads it.
-     */
-    public void queryOrderPosHistory(String orderID, final ResultCallback<List<HistoryTrackBean>> callback) {
-        HttpRequestUtils.QueryOrderPosHistory(mContext, orderID, new ACXResponseListener() {
-            @Override
-            public boolean onRequestSuccess(Object tag, Object result) throws JSONException {
-                if (callback != null) {
-                    callback.onResponse(HTTP_CODE.SUCCESS, (List<HistoryTrackBean>) result, "");
+                    T data;
+                    try {
+                        data = reader.read(result);
+                    } catch (RuntimeException e) {
+                        callback.onResponse(HTTP_CODE.ERROR, null, e.getMessage());
+                        return false;
+                    }
+                    // Outside the try, so that an exception from the caller's own code is not taken
+                    // for a bad answer and followed by a second onResponse call.
+                    callback.onResponse(HTTP_CODE.SUCCESS, data, "");
                 }
                 return false;
             }
@@ -188,6 +145,14 @@
             public boolean onRequestStart(Object tag) {
                 return false;
             }
-        });
+        };
+    }
+
+    /**
+     * Turns the object handed over by the helper into the data the caller asked for. Any
+     * RuntimeException thrown here means that the answer cannot be used.
+     */
+    private interface ResultReader<T> {
+        T read(Object result);
     }
 }
